When the user keeps typing, replies for earlier search text can arrive after replies for newer text. Each one then replaces the shared results, rebuilds the suggestion list and notifies the data listener, so the user can briefly see suggestions for an older query. Callers need an opt-in way to have such outdated replies dropped. Today's behaviour must remain the default.

Right now `onResponse` trusts every successful reply whose status is "1". It overwrites `localStore.searchResults`, writes product and vendor rows, and rebuilds `localStore.suggestionAdapter` whenever the results are non-empty and the input is not empty. It then calls `dataLoadListener.onDataLoaded`. The callback keeps the `query` it was created for, but it never compares that query with what is in `searchInput` when the reply lands. Several requests can be in flight while the user types, and they can finish in any order. A slow reply for "sho" that arrives after the reply for "shoes" therefore replaces the newer suggestions.

I want an opt-in switch on the callback itself, off by default, so that every existing construction behaves exactly as it does now. A chainable setter works better than changing the public constructor signature, which callers probably rely on. It also avoids a second constructor with seven or eight positional arguments. When the switch is on and the reply is stale, the whole handling is skipped: no overwrite of the shared `LocalStore` list, no database writes, no adapter swap, no visibility change and no listener call. I also thought about caching the rows but leaving the UI alone. That would need the loop to stop reading through `localStore.searchResults`, and the newer reply caches its own rows anyway, so dropping the reply entirely is simpler and consistent.

The staleness test trims both strings and compares them ignoring case, so trailing spaces or a change of letter case do not count as a new query. Two cases need care. A null `query` is never treated as stale, because there is nothing to compare. An input that has been emptied is also not stale. Today a reply that arrives after the input is cleared takes the else branch and hides the list. If I called it stale, the list could stay visible over an empty box. Keeping that case means the existing hiding path still runs. The comment above the status check currently says only a null body or a non-"1" status is ignored, so it has to mention the new case.

Examples with the switch on. With `query` "sho" and an input that now reads "shoes", the reply returns early and the "shoes" suggestions stay. Today that same reply replaces them and calls the listener with the "sho" results. With `query` "shoes" and an input of "Shoes ", the trimmed, case-insensitive comparison matches, so the reply is handled as before. With the switch off, both replies behave exactly as they do now.

A test should build the callback with a mocked input text and call `onResponse` with a status "1" body. With the switch on and a mismatching text, neither `dataLoadListener` nor `recyclerView.setAdapter` should be called. With a matching text, an empty text, or the switch off, the current calls should still happen.

@@ -56,13 +56,39 @@
         this.dataLoadListener = dataLoadListener;
     }
 
+    /**
+     * When true, a reply whose query no longer matches the text in searchInput is dropped without
+     * touching LocalStore, the database, the list or dataLoadListener. Off by default.
+     */
+    private boolean ignoreStaleReplies = false;
+
+    /**
+     * Drops replies that arrive after the user has changed the search text, so a slow reply for an
+     * older query cannot replace the suggestions of a newer one. Returns this callback for chaining.
+     */
+    public SuggestionCallback setIgnoreStaleReplies(boolean ignoreStaleReplies) {
+        this.ignoreStaleReplies = ignoreStaleReplies;
+        return this;
+    }
+
+    // A reply is stale when the trimmed input differs from the trimmed query, ignoring case. An
+    // empty input is not stale, so the list is still hidden as before when the input is cleared.
+    private boolean isStale() {
+        if (query == null) return false;
+        String current = searchInput.getText().toString().trim();
+        if (current.equals("")) return false;
+        return !current.equalsIgnoreCase(query.trim());
+    }
+
     @Override
     public void onResponse(Call<SearchApiAutoCompleteResponseModel> call, Response<SearchApiAutoCompleteResponseModel> response) {
         if (response.isSuccessful()) {
             SearchApiAutoCompleteResponseModel searchApiResponseModel = response.body();
             // A successful reply with a null body or a status other than "1" is ignored: no rows
-            // are written and no listener is called.
+            // are written and no listener is called. With ignoreStaleReplies set, the same holds
+            // for a reply whose query no longer matches the input.
             if (searchApiResponseModel != null && searchApiResponseModel.getStatus().equalsIgnoreCase("1")) {
+                if (ignoreStaleReplies && isStale()) return;
                 // Replaces the shared LocalStore list; the same list later backs the adapter and
                 // goes to dataLoadListener.
                 localStore.searchResults = searchApiResponseModel.getData();
